Grid menu cells can show the wrong colour or the wrong icon after scrolling or after the data list is replaced. The adapter reuses cell views but only sets the text colour and the icon when an item supplies valid values. An item with no colour, or a colour that does not parse, inherits whatever colour the recycled cell last had. An item with no icon, or an unknown icon name, keeps the previous item's icon. Each cell should show only its own item: the item's values where they are valid, and the layout's normal look otherwise.

In `getView` a cell is inflated only when `convertView` is null. Otherwise the holder is taken from the tag and the same `TextView` and `ImageView` are bound again for a different position. The name is always set. The colour is set only when `textColor` is non-empty and `Color.parseColor` succeeds. The icon is set only when `resID` ends up non-zero. Those last two are the problem: whatever a cell showed for its previous item stays on the widget whenever the new item falls into a skipped branch.

The current comments describe this as intended. The file header says an unparsable colour "leaves the current text color" and an unknown icon name "skips setting the image". For a freshly inflated cell, "current" means the layout's own styling, and that is reasonable. For a recycled cell, "current" means the previous item's styling, and that is a bug. The adapter also has `setDataList`, which calls `notifyDataSetChanged`, so the grid rebinds existing views with new data. The action sheet that builds this adapter therefore meets the issue as soon as the list changes or cells get reused.

Here is a concrete case. Item A has `textColor` "#FF0000" and `iconIdName` "menu_share", which resolves. Item B has an empty `textColor` and an empty `iconIdName`. If B is bound into A's recycled view, today B's name is drawn in red and the share icon stays visible. The same happens if B's colour is "not-a-color": `parseColor` throws, the empty catch swallows the exception, and the red stays. With the fix, both cases show B's name in the colours the layout defines and the icon the layout defines. A freshly inflated B looks exactly the same as before, because that was its state anyway.

I can think of three ways to define "reset". The first is to hard-code a colour such as black and to clear the image. That would silently override whatever `popuwindow_base_gridmenu_item` declares, probably a themed colour and possibly a placeholder `src`. The second is to skip recycling, which is wasteful and does not fit the holder pattern the file already uses. The third is to capture the layout's own values once, when the cell is inflated, and restore them whenever an item does not provide valid replacements. I choose the third. It keeps every fresh cell's appearance unchanged and makes recycled cells match fresh ones.

For the text I store `mItemName.getTextColors()` in the holder. This is a `ColorStateList` rather than a single int, so pressed or disabled states declared in the layout come back intact. `setTextColor` has an overload that takes a `ColorStateList`, which makes the restore a single call. For the icon I store `mItemIcon.getDrawable()` right after inflation. It may be null if the layout sets no `src`, and `setImageDrawable(null)` then clears the image, which is the correct reset in that case too. The drawable belongs to that one inflated view and only goes back into the same view, so no drawable is shared between cells.

The colour logic moves to a flag. `colorApplied` starts false and becomes true only after `setTextColor(color)` succeeds inside the try. After the if/try, an unapplied colour restores the stored list. This covers both the empty-string case and the parse-failure case with one fallback instead of duplicating the reset in the catch. The empty catch stays as it is, so the exceptions that are absorbed today are absorbed the same way. I guard the restore against a null stored list, because `TextView.setTextColor(ColorStateList)` throws on null. In practice `getTextColors()` should not return null, but the guard costs nothing.

The icon branch gains an else that restores the stored drawable. As the existing comment notes, zero is both the value `getIdentifier` returns when the name is not found and the initial value when no name is given. The single else therefore handles the empty name, the unknown name, and the exception path around `getIdentifier`, since `resID` stays zero in each of them.

Three comments become false and need rewriting. The header's description of bad values changes to say that they fall back to the layout's own colour and image. The comment above the colour block currently says the cell "keeps its current color", and the comment above the icon check says both zero cases skip `setImageResource`. All three have to describe the new fallback, or they would mislead the next reader.

The change needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, for the holder fields. `ViewHolde` gets `mDefaultTextColors` and `mDefaultIcon`. These fields are package-private like the existing ones, and nothing outside the adapter touches the holder. The public surface stays the same: the constructor that the action sheet calls, `setDataList`, `getItem` and the other overrides. Items with valid colours and resolvable icons behave exactly as they do today.

A test should bind two positions through the same convert view. First bind an item with a valid colour and icon, then bind an item with an empty colour and an empty icon name. The second bind should show the inflated text colours and the inflated drawable, not red and the share icon. A second case should rebind with an unparsable colour string and an unknown icon name and expect the same fallback. A third should confirm that a valid colour and icon still win on a recycled view, and that a freshly inflated cell with no values matches its layout.

@@ -1,13 +1,16 @@
 /*
  * Renders MoreMenuItemBean entries as grid cells with a name and an icon. The icon is resolved at
  * run time from a drawable resource name, and the text color comes from an optional color string.
- * Bad values are absorbed: an unparsable color leaves the current text color, and an unknown icon
- * name skips setting the image.
+ * Bad values are absorbed. Cells are recycled, so every bind sets both the color and the icon: a
+ * missing or unparsable color falls back to the layout's own text colors, and a missing or unknown
+ * icon name falls back to the layout's own image.
  */
 package com.velnevik.icolleague2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,19 +73,28 @@
             holde = new ViewHolde();
             holde.mItemName = (TextView)convertView.findViewById(R.id.menu_name_tv);
             holde.mItemIcon =(ImageView) convertView.findViewById(R.id.menu_icon_iv);
+            // Remember what the layout itself shows, so a recycled cell can go back to it
+            holde.mDefaultTextColors = holde.mItemName.getTextColors();
+            holde.mDefaultIcon = holde.mItemIcon.getDrawable();
             convertView.setTag(holde);
         } else {
             holde = (ViewHolde) convertView.getTag();
         }
         holde.mItemName.setText(getItem(position).name);
         // Color.parseColor accepts forms like "#RRGGBB" and "#AARRGGBB" and throws
-        // IllegalArgumentException otherwise; the empty catch swallows that, so the cell keeps its
-        // current color.
+        // IllegalArgumentException otherwise; the empty catch swallows that. The cell may be
+        // recycled from an item with its own color, so anything but a parsable color restores the
+        // layout's default text colors.
+        boolean colorApplied = false;
         if(!TextUtils.isEmpty(getItem(position).textColor)){//设置字体颜色
             try{
                 int color=Color.parseColor(getItem(position).textColor);
                 holde.mItemName.setTextColor(color);
+                colorApplied = true;
             }catch (Exception e){}
+        }
+        if (!colorApplied && holde.mDefaultTextColors != null) {
+            holde.mItemName.setTextColor(holde.mDefaultTextColors);
         }
         int resID = 0;
         if (!TextUtils.isEmpty(getItem(position).iconIdName)) {
@@ -96,9 +108,12 @@
             }
         }
         // Zero is getIdentifier's not-found result and also the starting value when no icon name
-        // was given, so both cases skip setImageResource.
+        // was given. In both cases the layout's own image is put back, so a recycled cell does not
+        // keep the icon of the item it showed before.
         if (resID!=0) {
             holde.mItemIcon.setImageResource(resID);
+        } else {
+            holde.mItemIcon.setImageDrawable(holde.mDefaultIcon);
         }
         return convertView;
     }
@@ -106,6 +121,8 @@
     class ViewHolde {
         TextView mItemName;
         ImageView mItemIcon;
+        ColorStateList mDefaultTextColors;
+        Drawable mDefaultIcon;
     }
 
 
